Tapping the rate button and agreeing to rate, or agreeing to send feedback from its follow-up dialog, doesn't count as having rated. Only the dialog that pops up after saving records that answer. So a user who already rated from the button is still asked again on every fifth save. Answering yes from the button should count the same as answering yes from the save prompt.

The activity persists a boolean under the "rate" key in the default SharedPreferences. After each successful save, the dismiss listener reads that key. While it is false, the listener counts saves and shows the rating prompt on every fifth one. Only showRateDialog ever writes "rate" as true: its yes button does, and so does the yes button of its feedback dialog. The rate button's listener builds a look-alike pair of dialogs, but both of its yes handlers only start an activity and cancel. Its own comment admits that rating from there doesn't stop the prompt. The comment on the rated field describes the same limit.

The cause is simply that the rate button's yes paths never record the answer. Every rating or feedback "yes" means the same thing to the user, so the button's dialog should persist "rate" exactly where showRateDialog does.

I could make the rate button call showRateDialog and drop its copy of the dialogs. That would remove a lot of code at once and reshape the listener well beyond the fix. Instead I keep the existing dialogs and add the same three-line write that showRateDialog uses: prefs.edit(), putBoolean("rate", true), commit(). It goes after startActivity in the store-link handler, and after sendFeedbackEmail in the feedback handler. The order then matches showRateDialog. commit stays synchronous, like every other write here, so the next save reads the new value. The "no" handlers keep storing nothing, as in showRateDialog. The launch counter is left alone, because the dismiss listener stops consulting it once "rate" is true.

Two comments become false and need mending. The one above the rate button's dialog should say that yes there now stores "rate". The rated field's description should no longer tie the flag to the save-triggered dialog only. In the store-link handler, startActivity still runs before the write. If it throws because no app handles the link, the flag isn't stored, which is the same exposure showRateDialog already has.

For an example, take "count" at 2 and "rate" false, and the user taps the rate button and then yes. Today "rate" stays false and the count stays 2. The next two saves raise it to 3 and 4 and show an ad, and the save after those reads 4 and shows the rating prompt again. With the fix, "rate" becomes true, so each later save takes the ad path and the counter is untouched. The same holds for rate button, no, then yes on the feedback question. A test should click the rate button, press the positive button of the dialog, and assert the default preferences hold "rate" as true. A second case should go through the negative button and then the feedback dialog's positive button. A third case should confirm that choosing no in both dialogs leaves "rate" false.

@@ -75,8 +75,8 @@
 	 */
 	int launchCount = 1;
 	/**
-	 * Mirrors the persisted "rate" key, which becomes true once the user taps yes in the
-	 * save-triggered rating or feedback dialog.
+	 * Mirrors the persisted "rate" key, which becomes true once the user taps yes in a rating
+	 * or feedback dialog, whether it was opened by a save or by the rate button.
 	 */
 	boolean rated = false;
 
@@ -373,8 +373,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike showRateDialog, this dialog never stores "rate", so rating from here
-				// doesn't stop the prompt on every fifth save.
+				// Like showRateDialog, tapping yes here or in the feedback dialog stores "rate",
+				// so a user who rates from this button isn't prompted again on every fifth save.
 				AlertDialog ad = new AlertDialog.Builder(SaveShareActivity.this)
 						.create();
 				ad.setTitle(getResources().getString(R.string.rate_us));
@@ -388,6 +388,9 @@
 										Intent.ACTION_VIEW,
 										Uri.parse("https://play.google.com/store/apps/details?id=com.example.photofuniaeffects"));
 								startActivity(i);
+								Editor editor = prefs.edit();
+								editor.putBoolean("rate", true);
+								editor.commit();
 								dialog.cancel();
 
 							}
@@ -413,6 +416,9 @@
 													int which) {
 												dialog.cancel();
 												sendFeedbackEmail();
+												Editor editor = prefs.edit();
+												editor.putBoolean("rate", true);
+												editor.commit();
 
 											}
 										});
